The all-resources, resources, resource-search, class-record and task screens each have a single event for a loaded list, so a follow-up page looks exactly like a fresh load once it is dispatched. A listener cannot tell whether to append or replace, and a failed follow-up page cannot be told from a failed first load. Please give these five screens distinct events for a further page arriving and for a further page failing, with the page carried under the result key they already use. Existing event names and values must stay as they are.

Each of the five groups pairs TYPE_HTTP_RESULT with KEY_HTTP_RESULT, and none of them offers a separate type for a further page of a loaded list. The resources group even puts its pair under a comment reading "list". Nothing in the pair says whether the payload is the beginning of a list or its continuation, so that fact is lost the moment the event is sent.

The cause lies in how events are identified. A dispatched event is a type string plus, optionally, a key and a value, and a listener has only those strings to branch on. If the task screen loads page one and then page two, both go out as "task_type_http_result" with the list under "task_key_http_result". The listener would have to keep its own record of what it asked for, and that record can go stale when a refresh and a further page overlap.

Failure has the same ambiguity, and it probably matters more to the person holding the phone. The task group has "task_type_network_error", marked as the failure event, and no variant for paging. When page one fails there is nothing to show, so a full error view is reasonable. When page three fails, two good pages are already on screen and should stay there. One type for both cases forces a listener to guess which reaction is right.

So I want two more types per group: TYPE_HTTP_RESULT_MORE for a page that continues the list, and TYPE_NETWORK_ERROR_MORE for a page that could not be loaded. For the task screen, page one still arrives as "task_type_http_result", while page two can arrive as "task_type_http_result_more". A failure on page three can arrive as "task_type_network_error_more" rather than "task_type_network_error". The type alone then tells the listener whether to replace, append, or leave the list alone.

I considered keeping one result type and sending a page number or a flag under an extra key. That fits badly with the shape noted beside the all-resources result type, SendNetLoadResult(type, key, result), which carries one key and one value. It would also make every existing listener look inside the event before acting. A separate type works with that shape as it stands, and listeners that ignore paging are not touched.

I do not want a second result key. The payload of a further page is the same kind of thing as that of a first page, and the type already carries the difference, so KEY_HTTP_RESULT serves both and a listener can read either event with the same code. For errors, ActionCreator already puts a message under Actions.KEY_NETWORK_ERROR for whatever type it is handed, so the paging failure needs no key of its own either. I also leave out a start event for further pages: the screen that asks for one knows it has done so and can show its own footer, whereas the outcome is what comes back later and needs a name.

The strings need care, because only the text survives dispatch. The class-record group shows what happens otherwise: a comment there points out that one constant has the same string as TYPE_NETWORK_ERROR, so the two are the same event once sent. Each new value therefore takes its own group's prefix and ends in _more, giving for instance "seeclass_type_network_error_more", which is not equal to "seeclass_type_network_error". The resources and resource-search values stay apart as well, "resources_type_http_result_more" against "resources_search_type_http_result_more".

One thing to check is whether any listener tests types by prefix instead of equality. "task_type_http_result_more" begins with "task_type_http_result", so a startsWith test on the shorter string would accept both. Listeners probably compare whole strings, in which case this does no harm, and nothing sends the new types until a screen chooses to. I still prefer the suffix form because it reads as a variant of the event it belongs to, so I would look for prefix tests when the first screen takes it up.

Compatibility is straightforward. The existing result types and keys keep their names and text, so current dispatches and listeners behave as they do today. The constants only supply the vocabulary: a screen gains paging behaviour when its request code sends the new type and its listener handles it, and that is separate work per screen. The comments should spell out append versus fresh list, since the names alone leave that to interpretation.

A test worth having would pin two things. Within each of the five groups, the further-page result and error values must differ from TYPE_HTTP_RESULT and TYPE_NETWORK_ERROR and from each other. Across the groups, all ten new values must be distinct, so that a listener for one screen never reacts to another screen's page. Fixing the literal text of TYPE_HTTP_RESULT in each group alongside that would also guard the promise that nothing existing moves.

@@ -34,6 +34,18 @@
          */
         public static final String TYPE_HTTP_RESULT = "allresources_type_http_result";
         public static final String KEY_HTTP_RESULT = "allresources_key_http_result";
+
+        /**
+         * A further page of the list, meant to be appended to the entries already shown, whereas
+         * TYPE_HTTP_RESULT announces a fresh list. The page is carried under KEY_HTTP_RESULT too.
+         */
+        public static final String TYPE_HTTP_RESULT_MORE = "allresources_type_http_result_more";
+        /**
+         * Loading a further page failed; the entries already shown remain valid. A failed first
+         * load is TYPE_NETWORK_ERROR.
+         */
+        public static final String TYPE_NETWORK_ERROR_MORE = "allresources_type_network_error_more";
+
         //        onclick
         public static final String TYPE_TAGER_ONCLICK = "allresources_type_tager_onclick";
         /**
@@ -109,6 +121,17 @@
         //        list
         public static final String TYPE_HTTP_RESULT = "resources_type_http_result";
         public static final String KEY_HTTP_RESULT = "resources_key_http_result";
+
+        /**
+         * A further page of the list, meant to be appended to the entries already shown, whereas
+         * TYPE_HTTP_RESULT announces a fresh list. The page is carried under KEY_HTTP_RESULT too.
+         */
+        public static final String TYPE_HTTP_RESULT_MORE = "resources_type_http_result_more";
+        /**
+         * Loading a further page failed; the entries already shown remain valid. A failed first
+         * load is TYPE_NETWORK_ERROR.
+         */
+        public static final String TYPE_NETWORK_ERROR_MORE = "resources_type_network_error_more";
 
         //        onclick
         public static final String TYPE_TAGER_ONCLICK = "resources_type_tager_onclick";
@@ -180,6 +203,18 @@
          */
         public static final String TYPE_HTTP_RESULT = "resources_search_type_http_result";
         public static final String KEY_HTTP_RESULT = "resources_search_key_http_result";
+
+        /**
+         * A further page of matches for the same search, meant to be appended to the entries
+         * already shown, whereas TYPE_HTTP_RESULT announces a fresh list. The page is carried
+         * under KEY_HTTP_RESULT too.
+         */
+        public static final String TYPE_HTTP_RESULT_MORE = "resources_search_type_http_result_more";
+        /**
+         * Loading a further page failed; the matches already shown remain valid. A failed first
+         * load is TYPE_NETWORK_ERROR.
+         */
+        public static final String TYPE_NETWORK_ERROR_MORE = "resources_search_type_network_error_more";
 
         public static final String TYPE_NETWORK_END = "resources_search_type_network_end";
         public static final String TYPE_NETWORK_START = "resources_search_type_network_start";
@@ -294,6 +329,18 @@
 
         public static final String TYPE_HTTP_RESULT = "seeclass_type_http_result";
         public static final String KEY_HTTP_RESULT = "seeclass_key_http_result";
+
+        /**
+         * A further page of records, meant to be appended to the entries already shown, whereas
+         * TYPE_HTTP_RESULT announces a fresh list. The page is carried under KEY_HTTP_RESULT too.
+         */
+        public static final String TYPE_HTTP_RESULT_MORE = "seeclass_type_http_result_more";
+        /**
+         * Loading a further page failed; the records already shown remain valid. A failed first
+         * load is TYPE_NETWORK_ERROR.
+         */
+        public static final String TYPE_NETWORK_ERROR_MORE = "seeclass_type_network_error_more";
+
         /**
          * Same string as TYPE_NETWORK_ERROR, so once dispatched the two constants are the same
          * event.
@@ -374,6 +421,18 @@
 
         public static final String KEY_HTTP_RESULT = "task_key_http_result";
         public static final String TYPE_HTTP_RESULT = "task_type_http_result";
+
+        /**
+         * A further page of tasks, meant to be appended to the entries already shown, whereas
+         * TYPE_HTTP_RESULT announces a fresh list. The page is carried under KEY_HTTP_RESULT too.
+         */
+        public static final String TYPE_HTTP_RESULT_MORE = "task_type_http_result_more";
+        /**
+         * Loading a further page failed; the tasks already shown remain valid. A failed first
+         * load is TYPE_NETWORK_ERROR.
+         */
+        public static final String TYPE_NETWORK_ERROR_MORE = "task_type_network_error_more";
+
         public static final String KEY_ITEM_SELECT = "task_key_item_select";
         public static final String TYPE_DEFAULT = "task_type_default";
 
